The standalone launcher for the command error dialog always passes a null error, so a developer can only preview the dialog as it looks when nothing is known about the failure. Previewing it with a real exception is wanted, with a message typed on the command line, so the report text and error details can be checked without provoking a genuine internal error. Running without arguments should behave as today.

The `main` method builds the dialog with a new `JFrame`, `modal` set to true, and null for both the solution and the command error, then shows it. Because the error is always null, the preview never shows the dialog the way users get it: with an actual `Throwable` handed to the superclass. That superclass probably uses it for the report body and for whatever the view-info button reveals. Today the only way to see that is to trigger a real internal command error inside the application.

The smallest useful option is to let `main` read its arguments. With none, it keeps passing null, so an existing launch setup sees no difference. With one or more, it joins them with single spaces into a message and builds a sample exception from it. I put that logic in a small private static helper so `main` stays a three-statement launcher and the null path is easy to read. I join with a `StringBuilder` rather than a newer convenience method so the code stays in the plain style of the rest of the class. For the exception type I use `IllegalStateException`, a standard unchecked exception that fits an internal command failure. Its message gets a fixed prefix kept as a constant next to the other text constants, so a preview report is never mistaken for a real one if it ends up being sent.

Other routes exist. I could add a label to the dialog showing the error message, or pass the error through `initComponents`. But `initComponents` and `addToMainPanel` are probably called from the superclass constructor, before any field of this class is assigned, so new instance state there would be fragile. The row and column layout would also have to change. That is a larger change with its own risks, and the error is already passed to the superclass. Keeping the change inside `main` leaves the constructor, the overridden hooks and the report strings untouched, and the dialog class itself behaves exactly as before.

Edge cases: a null or empty `args` array gives a null error, which matches today. Arguments that are empty strings still count, so `""` produces a message holding only the prefix. No other code calls `main` with arguments, so nothing else needs to change.

Two examples. Running with no arguments, the current and the new lines both build the dialog with a null error. Running with the arguments `copy` and `failed`, the current lines ignore them and still pass null. The new lines pass an `IllegalStateException` whose message is "Preview command error: copy failed". A test of the helper should check that a null array and an empty array both give null, that several arguments are joined with single spaces after the prefix, and that the result is an `IllegalStateException`.

@@ -38,6 +38,11 @@
 	private static final String INC_REPRODUCE_STEPS = "<html>Please include the steps to reproduce this error. "
 			+ "If you cannot reproduce the error, please "
 			+ "describe your actions prior to encountering the error.</html>";
+	/**
+	 * Prefix of the message of the sample error built by main, so a previewed report cannot be
+	 * mistaken for a real one.
+	 */
+	private static final String PREVIEW_ERROR_PREFIX = "Preview command error: ";
 
 	private static final long serialVersionUID = -2606124159419714321L;
 
@@ -186,8 +191,32 @@
 	}
 
 	public static void main(String[] args) {
-		// Builds the dialog with a new frame and a null solution and error, then shows it.
-		CommandErrorDialog commandErrorDialog = new CommandErrorDialog(new JFrame(), true, null, null);
+		// Builds the dialog with a new frame and a null solution, then shows it. Without arguments
+		// the error is null; otherwise the arguments become the message of a sample error.
+		Throwable sampleError = createPreviewError(args);
+		CommandErrorDialog commandErrorDialog = new CommandErrorDialog(new JFrame(), true, null, sampleError);
 		commandErrorDialog.setVisible(true);
 	}
+
+	/**
+	 * Creates the error passed to the dialog when it is previewed from main.
+	 * 
+	 * @param args
+	 *            command line arguments, joined with single spaces into the error message
+	 * @return null if no arguments are given, otherwise an IllegalStateException whose message is
+	 *         the preview prefix followed by the joined arguments
+	 */
+	private static Throwable createPreviewError(String[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder(PREVIEW_ERROR_PREFIX);
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				message.append(' ');
+			}
+			message.append(args[i]);
+		}
+		return new IllegalStateException(message.toString());
+	}
 }
